The border callout draws a line whose ends may lie outside its box, yet the only area the shape records is the text area, which is always exactly the box. Code that sizes a redraw region or an offscreen bitmap from it cuts the line off. Let callers ask for the area the box and line cover together, stroke width aside. The text area and drawn paths must stay as they are.

At the end of computePaths the shape sets resultBounds to bounds and says in its comment that this is the text area, not derived from the adjustments. That is right for text, but nothing there accounts for the line, whose two ends come straight from the four adjustments and are free to sit outside the box. With a box of 216 by 216 at the origin and line ends at (-8280, 24300) and (-1800, 4050) in shape units, 21600 to a side, the ends land at (-82.8, 243) and (-18, 40.5). resultBounds is still (0, 0, 216, 216), so anyone clipping to it loses the whole line, since both ends are left of the box.

Widening resultBounds would be the shortest route, but it is the wrong one: text would then probably be laid out across the callout line. I want a second rectangle with its own meaning, drawnBounds, read through getDrawnBounds. It is filled in computePaths, from the same transform and adjustment values that the line is built from, so it always describes the paths as last computed. Working it out on each call from the live adjustments could disagree with paths that have not been rebuilt yet.

The calculation starts from bounds, maps the two ends, and joins each as a point. For the example above the result becomes (-82.8, 0, 216, 243). Joining points rather than a rectangle matters. With ends at (-8280, 10800) and (-1800, 10800) the line is level at y = 108, its own rectangle has no height, and RectF's rectangle union skips an empty argument, which would leave the area at the plain box. Point by point, the left edge correctly moves to -82.8. When both ends lie inside the box, the area simply equals bounds.

The accessor copies into a RectF supplied by the caller, so nobody can alter the shape's own rectangle by accident. Before the first computation it yields an empty rectangle, which the comment on the method states. Stroke width is left out, because none of this geometry depends on a pen; a caller that strokes the line has to outset the area itself. GeometryFactory registers this class under "borderCallout1", so code that gets the shape from there probably holds it as a ShapeBase and will need a cast to reach the method. I accept that instead of widening the base type for one shape. The new field also relies on the base constructor not calling computePaths, which is very likely since bounds must be set first, but is worth checking.

A test should pin down the default case with the numbers above, the level line outside the box, a line wholly inside it, and a box with a non-zero left and top so that the offset is covered. It should also assert that resultBounds still equals bounds in each case, and that recomputing with ends moved back inside shrinks the area again rather than keeping the earlier extent.

@@ -8,8 +8,12 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class BorderCallout1Shape extends ShapeBase {
+
+    // Box and line together, as of the last computePaths(). Unlike resultBounds it may exceed bounds.
+    private final RectF drawnBounds = new RectF();
 
     @Override
     public int getAdjustmentCount() {
@@ -99,5 +103,26 @@
 
         // The text area is the whole bounds, not derived from the adjustments.
         resultBounds.set(bounds);
+
+        // The line ends may lie outside the box, so the drawn area is kept apart from the text
+        // area. The ends are joined as points: a level or upright line has an empty rectangle,
+        // which a union of rectangles would ignore.
+        final float[] ends = {g0, g1, g2, g3};
+        transform.mapPoints(ends);
+        drawnBounds.set(bounds);
+        drawnBounds.union(ends[0], ends[1]);
+        drawnBounds.union(ends[2], ends[3]);
+    }
+
+    /**
+     * Copies into {@code out} the area covered by the box and the callout line together, in the
+     * coordinates of the bounds. Stroke width is not included. The area is that of the paths as
+     * last computed, and is empty before they are first computed.
+     *
+     * With the default line from (-8280, 24300) to (-1800, 4050), in units of 21600 to a side, a
+     * box of 216 by 216 at the origin gives (-82.8, 0, 216, 243).
+     */
+    public void getDrawnBounds(RectF out) {
+        out.set(drawnBounds);
     }
 }
